Every time a list of places is displayed, the map frames the camera on them again. A screen that refreshes its places while the user is panning or zooming therefore throws the user's view away on each refresh. Callers should be able to opt in to keeping the camera where it is on a refresh. The first display that has positions to frame must still center the map, as must the first one after the clusters are cleared or the cluster helper is set up again. The center button keeps working, and screens that do not opt in behave as today.

Today display clears the map, stores the usable positions in allPoints, calls centerMap without any condition and then passes the places on to setCluster. Replacing the markers and moving the camera are therefore one inseparable action. That suits a screen that shows one result and stops there. It does not suit a screen that calls display again with fresher data, because the user loses whatever pan or zoom they had chosen, even when the places have barely changed.

The need is for a setting that lives on the fragment, not for a different default. Existing screens may well depend on being framed again each time, so the new flag starts as false and the condition in display then always lets centerMap run. I prefer a setter to an extra argument on display because keeping the view is a property of the screen, not of one call. With an argument, each caller would have to work out for itself whether a given call is the first one, and that is knowledge the fragment is better placed to hold.

Simply skipping centerMap when the flag is on would be wrong, since the very first display would leave the camera wherever the map happened to start. So I also need to remember whether display has managed to frame anything. centerMap already skips its work when there are no positions, no map or no activity, so the honest source for that memory is centerMap itself. It can return true after calling MapTools.centerMap and false otherwise, and display stores the answer. A display with an empty list then does not use up the one framing the user is owed.

Take a fragment with the flag on and three displays in a row: an empty list, then two places with usable positions, then three such places. Under the present lines the first does not move the camera, and the second and third both do. Under the new lines the first still moves nothing and centered stays false, the second frames the two places and sets centered to true, and the third replaces the markers without calling centerMap. With the flag off, the same three calls give exactly what they give now.

I considered setting the memory inside centerMap, which would spare the return value, but the center button goes through that method too. allPoints survives clearCluster, so a press after a clear would frame the old positions and mark the map as centered, and the next display would then wrongly leave the camera there. Letting only display write the result avoids this. The button simply ignores the return value, and because allPoints is still refreshed on every display, a press frames the latest places even when the refresh itself left the camera alone.

Two events have to reset the memory. clearCluster is the natural way for a caller to say that what follows is a new set of places, so the next display should frame it. setClusterManagerHelper builds its helper around the current map, and if the fragment's view is recreated that map is probably a new one with its own starting camera, so a remembered true would be misleading there. It still has to be checked that no screen calls that method before every single refresh, because the option would then have no effect on it.

The comments need to follow. The one on display promises centering without qualification, which stops being true once the option is on, and the one on clearCluster should mention that the next display centers again. I also want the setter's comment to say that a caller moving to an unrelated set of places should clear first, since otherwise the new markers may lie outside the kept view.

Tests should pin down the default first: two displays with positions center twice. With the option on, they should center once, an empty first list should not count, and a clear between two displays should bring the centering back. The case worth writing most carefully is display, clear, center button, display, where the last call must still frame its places. I would also check that a button press after a kept view uses the positions from the latest display.

@@ -28,6 +28,14 @@
      * Positions from the last display call, reused when the center button is pressed.
      */
     private List<LatLng> allPoints;
+    /**
+     * When true, display no longer moves the camera once it has centered the map.
+     */
+    private boolean keepCameraOnRefresh;
+    /**
+     * Whether display has centered the map; the center button does not count.
+     */
+    private boolean centered;
 
     public static MoveMap newInstance(MapViewCreatedListener callback, boolean isLiteMode) {
         MoveMap fragment = new MoveMap();
@@ -51,11 +59,23 @@
         if (isAdded()) {
             clusterManagerHelper = new ClusterManagerHelper<>(getActivity(), getMapView());
             setOnActionsListener(this);
+            // The map may be a new one, whose camera has not been placed yet
+            centered = false;
         }
     }
 
     /**
-     * Center map on points and then display the clusters.
+     * Chooses whether display leaves the camera where the user put it when the places are only
+     * refreshed. Off by default: every display centers the map. When on, only the first display
+     * with usable positions does; call clearCluster before showing an unrelated set of places
+     * to have the map centered again.
+     */
+    public void setKeepCameraOnRefresh(boolean keepCameraOnRefresh) {
+        this.keepCameraOnRefresh = keepCameraOnRefresh;
+    }
+
+    /**
+     * Center map on points, unless the current camera is to be kept, and then display the clusters.
      */
     public <T extends Place> void display(List<T> elements, int draweableResId) {
         if (getMapView() == null) {
@@ -65,21 +85,28 @@
         getMapView().clear();
 
         allPoints = getLatLngs(elements);
-        // Center the map
-        centerMap();
+        // Center the map, unless this is a refresh that must keep the camera
+        if (!keepCameraOnRefresh || !centered) {
+            centered = centerMap();
+        }
 
         // Set the clusters
         setCluster(elements, draweableResId);
     }
 
-    private void centerMap() {
+    /**
+     * Returns true when the map was centered, false when centering was skipped.
+     */
+    private boolean centerMap() {
         // Make sure that there is at least 1 position to center on
         if (allPoints != null && !allPoints.isEmpty() && getMapView() != null && getActivity() != null) {
             // Centering is skipped when there are no positions, no map or no activity; padding
             // comes from a dimension resource.
             int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.default_padding_level);
             MapTools.centerMap(allPoints, getMapView(), false, padding);
+            return true;
         }
+        return false;
     }
 
     private void setCluster( List<? extends Place> elements, int draweableResId) {
@@ -112,9 +139,10 @@
 
     /**
      * Clears both the map's drawn markers and the helper's items, so a later display starts from
-     * nothing.
+     * nothing and centers the map again.
      */
     public void clearCluster() {
+        centered = false;
         if (getMapView() != null) {
             getMapView().clear();
         }
